The launch stand's own state is never checked across a server restart. The persistence test covers only the flight ledger: flights, receipts and the cancel epoch. Nothing shows that a reloaded stand keeps its owner, saved target, magazine count and drone order, that the saved target still fires a full salvo, or that a cancelled salvo stays stopped after a restart. A regression in the stand's save data would surface only on a live server, where players would lose drones or targets. The tests should pin the stand's state down across restarts as firmly as the ledger's.

The test class drives a shared host with commands. The `stand(...)` helper places a launch stand at STAND and loads drones into it. It then returns `(LaunchStand) level().getBlockEntity(STAND)`, captured once. Most tests keep that reference and read `owner`, `configured`, `target`, `loaded()` and `drone` from it directly. That works while the level is never reloaded.

Only one test restarts the host: the ledger test, which calls `host.restart()`. That test reads `data()`, which calls `FlightData.get(host.server())` again on every use. The comment on `data()` says this is on purpose, so that after a restart it reflects the reloaded save rather than an old instance. The stand has no counterpart to this. After a restart, any `LaunchStand` reference a test holds is the pre-restart object. Asserting on it would only re-read memory, so the stand's own save data is not covered.

That gap matters. The stand holds state a player would notice losing: who owns it, whether a target is configured and where, how many drones are loaded, and which drone is at the front. The drone order is visible in two places. In the owner test, a sneaking use returns the front drone and `stand.drone` becomes the next one. In the break test, the drops come out in load order, `List.of(1, 2)`. If the block entity's load code dropped or reordered any of this, no current test would fail.

The first step is a helper that reads the block entity fresh on every call, in the same way `data()` does for the ledger. I will call it `standAt()` and give it a comment that mirrors the one on `data()`. `stand(...)` will return `standAt()` instead of doing the cast inline, so there is a single place that knows how the stand is looked up. Callers of `stand(...)` still get the same `LaunchStand` as before.

I considered re-reading inline in each test with the same cast. The existing file already spells out why `data()` re-reads, though, and a named helper next to it carries that reasoning better than scattered casts. I also considered changing `stand(...)` itself to return something lazy. That would alter what every existing test holds and risk loosening checks that rely on one instance, so I rejected it.

The main new case restarts with a loaded, targeted stand. Alice loads `geran_2`, `geran_4` and `geran_1`, sends a target of 1100 64 1000, and one tick runs so the target is settled. Before the restart I assert `configured` on the old instance, so the later assertion is a real comparison across the reload. After `host.restart()` the test reads `standAt()` and checks four things. The owner equals Alice's UUID, taken before the restart. `configured` holds and `target` equals 1100 64 1000. `loaded()` is 3. `GeranMod.variant(stand.drone)` is 2, the first one loaded. The stand top and an intact platform are checked as well, since the restart must not leave a stand without its ramp.

Ownership is the next thing to check after a reload. Bob at 1000 64 998 using the stand must still get "Управлять стойкой может только её владелец.", the same text the owner test asserts. If the owner field came back null, that check is where it would most likely show.

The saved target must also still work for firing. With no new packet, one `pulse()` should start the salvo. The rising-edge test fixes the timing. The edge fires one drone at once, `tick 60` still shows one flight, and the next tick launches the second. Here there are three drones, so the same spacing repeats. The flight count goes 1 after the pulse, 1 after `tick 60`, 2 after one more tick, and 3 after another `tick 60` plus `tick`. `loaded()` ends at 0.

To check which drones flew, I compare the sorted variants of `data().flights` with `List.of(1, 2, 4)`. The map's iteration order is probably not launch order, so sorting is the honest comparison. Load order is covered instead by the front-drone check, and by the drop order in the next case.

The second new case sits next to the break test. It loads `geran_3`, `geran_1` and `geran_2`, restarts, confirms `standAt().loaded()` is 3, puts Alice back at 1000 64 998 and breaks the stand. The stand, its top and the ramp block at 1001 67 1006 must be air. The drops within two blocks must read `List.of(3, 1, 2)`. Under the current code, the only case that breaks a stand does so in the same session, with `List.of(1, 2)`. A save that kept the count but lost the order would pass today and fail this case.

The admin cancel test covers a cancelled salvo. Today it ends with the unfired drone still loaded (`assertEquals(1, stand.loaded())`), the stand ticket gone and no drone near STAND after 100 ticks. The risk after a restart is that a pending salvo comes back on its own. I extend that test: after `host.restart()` and another `tick 100`, the ledger must still be empty, `cancelEpoch` must still be 1, `tickets(STAND)` must be 0, and no `GeranDrone` may be within 500 blocks. `standAt().loaded()` must still be 1. This matches the ledger test, which already shows `cancelEpoch == 1` survives a restart.

The ledger test itself gets two sharper checks. After its restart, both drones have been fired: one before `cancelall` and one by the second pulse, as its comment explains. So `standAt().loaded()` must be 0 and the owner must still be Alice. After `tick 10`, besides age 160 and a live visual, the reloaded flight should again hold tickets. The admin test shows a flight under way holds 9, the 3×3 chunks around it. I assert 9 for `tickets(id)`. A reloaded flight that moved but did not reload its chunks would then fail, instead of silently flying through unloaded terrain.

The class comment lists what the tests cover. It names persistence only in general terms and speaks of helpers that place and load a stand. I extend it to say that the stand is re-read after a restart and that its owner, target and magazine are checked across restarts, so the comment stays true. No existing assertion is dropped or loosened. `stand(...)` keeps its signature, and the new code uses only calls the file already makes: `host.restart`, `host.run`, `target`, `pulse`, `near`, `tickets`, `GeranMod.variant` and the block-state checks.

@@ -4,7 +4,8 @@
  * the client would, pulse a lever on the ramp, fill block boxes and read the FlightData ledger and
  * chunk tickets. The tests cover placement and ramp rules, ownership and the target window, salvo
  * timing and refusal reasons, the flight arc with its crater, shooting drones down and detours,
- * persistence across restarts, admin cancel, and how GeranClaimsMixin sets claim protection aside
+ * persistence across restarts (the ledger as well as the stand's owner, target and magazine, read
+ * again after each restart), admin cancel, and how GeranClaimsMixin sets claim protection aside
  * inside a GeranDamageScope.
  */
 package ru.zentedex.geran;
@@ -70,8 +71,14 @@
     LaunchStand stand(String... drones) {
         host.run("Alice tp 1000 64 998", "Alice give zentedex_geran:launch_stand", "Alice use 1000 64 1000");
         for (String drone : drones) host.run("Alice give zentedex_geran:" + drone, "Alice use 1000 64 1000");
-        return (LaunchStand) level().getBlockEntity(STAND);
-    }
+        return standAt();
+    }
+
+    /**
+     * The stand's block entity, re-read on every call like the ledger, so after host.restart it is
+     * the reloaded instance rather than the one held before the restart.
+     */
+    LaunchStand standAt() { return (LaunchStand) level().getBlockEntity(STAND); }
 
     /** The target screen's save button, as the client sends it. */
     void target(String player, int x, int y, int z) { host.player(player).connection.receive(new TargetPacket(STAND, x, y, z)); }
@@ -128,6 +135,12 @@
         assertTrue(data().flights.isEmpty() && tickets(STAND) == 0 && near(GeranDrone.class, STAND, 500).isEmpty(), "the salvo stopped");
         // The unfired drone stays loaded in the stand.
         assertEquals(1, stand.loaded());
+        // The cancel is kept across a restart: the pending salvo does not come back and the
+        // reloaded stand still holds its drone.
+        host.restart();
+        host.run("tick 100");
+        assertTrue(data().flights.isEmpty() && data().cancelEpoch == 1 && tickets(STAND) == 0 && near(GeranDrone.class, STAND, 500).isEmpty(), "the salvo stays stopped");
+        assertEquals(1, standAt().loaded());
     }
 
     @Test
@@ -174,6 +187,38 @@
     }
 
     @Test
+    void aRestartKeepsTheStandsOwnerTargetAndMagazineAndItsTargetStillFires() {
+        LaunchStand before = stand("geran_2", "geran_4", "geran_1");
+        target("Alice", 1100, 64, 1000);
+        host.run("tick");
+        assertTrue(before.configured);
+        UUID alice = host.player("Alice").getUUID();
+        host.restart();
+        // The block entity is a fresh instance after the restart, so it is read again.
+        LaunchStand stand = standAt();
+        assertEquals(alice, stand.owner);
+        assertTrue(stand.configured && stand.target.equals(new BlockPos(1100, 64, 1000)));
+        assertEquals(3, stand.loaded());
+        // The first drone loaded is still at the front.
+        assertEquals(2, GeranMod.variant(stand.drone));
+        assertTrue(level().getBlockState(STAND.above()).is(GeranMod.STAND_TOP.get()) && LaunchPlatform.intact(level(), STAND));
+        assertTrue(host.run("Bob tp 1000 64 998", "Bob use 1000 64 1000").contains("Управлять стойкой может только её владелец."));
+        // The saved target needs no new packet: one rising edge fires the whole magazine, 60
+        // ticks apart.
+        pulse();
+        assertEquals(1, data().flights.size());
+        host.run("tick 60");
+        assertEquals(1, data().flights.size());
+        host.run("tick");
+        assertEquals(2, data().flights.size());
+        host.run("tick 60", "tick");
+        assertEquals(3, data().flights.size());
+        assertEquals(0, stand.loaded());
+        // The ledger's order is not launch order, so the variants are compared sorted.
+        assertEquals(List.of(1, 2, 4), data().flights.values().stream().map(f -> f.variant).sorted().toList());
+    }
+
+    @Test
     void breakingTheStandOrItsTopDropsTheDronesAndClearsTheRamp() {
         stand("geran_1", "geran_2");
         // Breaking the stand itself removes the top and the ramp, and drops the drones in load
@@ -187,6 +232,17 @@
         host.run("Alice break 1000 65 1000");
         assertTrue(level().getBlockState(STAND).isAir() && level().getBlockState(new BlockPos(999, 64, 1001)).isAir());
         assertEquals(List.of(3), near(ItemEntity.class, STAND, 2).stream().map(e -> GeranMod.variant(e.getItem())).toList());
+    }
+
+    @Test
+    void aStandBrokenAfterARestartStillDropsItsDronesInLoadOrder() {
+        stand("geran_3", "geran_1", "geran_2");
+        host.restart();
+        assertEquals(3, standAt().loaded());
+        host.run("Alice tp 1000 64 998", "Alice break 1000 64 1000");
+        assertTrue(level().getBlockState(STAND).isAir() && level().getBlockState(STAND.above()).isAir() && level().getBlockState(new BlockPos(1001, 67, 1006)).isAir());
+        // A save that kept the count but not the order would drop these in another order.
+        assertEquals(List.of(3, 1, 2), near(ItemEntity.class, STAND, 2).stream().map(e -> GeranMod.variant(e.getItem())).toList());
     }
 
     @Test
@@ -383,10 +439,15 @@
         // A clean restart saves first, so the age is the full 150.
         host.restart();
         assertTrue(data().cancelEpoch == 1 && data().consumed.size() == 2 && data().flights.get(id).age == 150);
+        // Both drones were fired, and the reloaded stand keeps its owner with an empty magazine.
+        assertEquals(0, standAt().loaded());
+        assertEquals(host.player("Alice").getUUID(), standAt().owner);
         host.run("tick 10");
         FlightData.Flight f = data().flights.get(id);
-        // After reloading, the flight keeps ageing and gets a new visual entity.
+        // After reloading, the flight keeps ageing, gets a new visual entity and holds its 3×3
+        // chunk tickets again.
         assertTrue(f.age == 160 && f.visual != null && !f.visual.isRemoved(), "the flight goes on");
+        assertEquals(9, tickets(id));
         // At age 24 000 the next tick removes the flight.
         f.age = 24_000;
         host.run("tick");
